When the item list layout lacks required views, binding it reports only the first missing id. Someone repairing a layout variant that lost both the list and the frame has to fix one, run again, and only then learn about the other. Inflating straight into a parent is worse: the broken view is already attached when the failure is thrown, so it stays behind in the parent.

A failed bind should name every missing id at once, ahead of any complaint about a view's type, and leave the parent untouched. The message for a single missing view must stay as it is.

Today bind resolves its two ids one after the other, and each lookup is followed by its own null check and its own throw. The check for R.id.recyclerView7 comes first, so when that view is absent the method is over before R.id.bottomLayout5 is even looked up. The exception is accurate but incomplete: it says one thing is wrong when two may be. The cause is simply that looking up and failing are interleaved.

The second weakness sits in inflateWithParent. It inflates with attachment turned off, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and falls back to something else would show that fallback next to the leftover view. Both faults concern what an incomplete layout does to whoever binds it, so I treat them as one piece of work.

For the first part I separate collecting from failing. bind runs both lookups, each recording the resource name of its id in a list when nothing is found, and throws once at the end if that list has anything in it. The smaller alternative is to keep the two blocks and have the first one peek at the second id before throwing, but that ties the blocks together and becomes awkward with a third view. With a shared lookup helper, another required view costs one more line in bind, plus its field.

The exception stays a NullPointerException, because that is what bind throws now and anything catching it should keep working. The wording needs a little care. With exactly one id missing, the text remains "Missing required view with ID: " followed by the resource name, the same as at present. With more than one, a singular sentence would read wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. TextUtils.join does that on every platform level, whereas String.join only arrives with a later API level and I would rather not depend on the minimum this app supports.

Take a view that contains neither id. At present the message ends in the resource name id/recyclerView7 and says nothing of the frame. Afterwards it lists id/recyclerView7 and then id/bottomLayout5, each with its package prefix as getResourceName gives it. If only bottomLayout5 is missing, both the present and the new code produce the singular message naming that id.

Now take an empty parent, attachToParent set to true, and a layout without bottomLayout5. At present addView runs first, bind then throws, and the parent is left with one child. With bind called before the attach step, the same exception arrives while the parent still has zero children. For a complete layout the result is the same as now: the view is inflated with the parent, attached when asked, and returned inside the binding. The lookups search beneath the inflated view itself, so they do not need it to be attached.

There is a subtle point about types. The present code casts each view as soon as it is found, so a view of the wrong class under recyclerView7 raises a ClassCastException before the frame is looked up. If I kept casting early, a mistyped view could still hide a missing one. I therefore hold both results as plain View and cast only when constructing the binding, after the missing list has been checked. A mistyped child in an otherwise complete layout still fails with ClassCastException, and so does a root that is not a LinearLayout.

A null parent combined with attachToParent still fails in addView, as the comment there says, and I leave that contract alone; the only difference is that an incomplete layout is reported first. The activity that uses this binding inflates it without a parent and passes getRoot() to setContentView, so it gains only the fuller message. The comment at the top of the file does have to change, since it promises only the first missing id and does not mention when attaching happens.

A test should pin down four things. A LinearLayout with neither child yields one NullPointerException whose message contains both names in order. A layout missing one child yields the exact singular text. A layout with a mistyped list and no frame reports the missing frame rather than the cast. Finally, attaching a complete layout leaves the parent with one child that is the binding's root. The failing attach case is harder to set up, because the layout resource is fixed; it probably needs a LayoutInflater that returns a prepared incomplete view, after which the parent's child count should be zero.

@@ -1,11 +1,13 @@
 /*
  * Binds or inflates R.layout.ac_activity_hb_item_list, whose root must be a LinearLayout, and
  * exposes a RecyclerView and a FrameLayout from it. inflate forwards to inflateWithParent with no
- * parent and no attach; inflateWithParent inflates and then calls bind, which resolves both ids
- * and throws a NullPointerException naming the first missing one.
+ * parent and no attach; inflateWithParent inflates, calls bind and attaches only once that has
+ * succeeded. bind looks up both ids and throws a single NullPointerException naming every one that
+ * is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -46,23 +51,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View view) {
-        int id = R.id.recyclerView7;
-        RecyclerView reslev = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (reslev == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // Look up every id before failing, so that one exception covers the whole layout. The casts
+        // wait until then as well, so that a missing view is reported ahead of a mistyped one.
+        List<String> missing = new ArrayList<>();
+        View reslev = findRequired(view, R.id.recyclerView7, missing);
+        View fl = findRequired(view, R.id.bottomLayout5, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        id = R.id.bottomLayout5;
-        FrameLayout fl = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (fl == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res));
-        }
-
-        return new RecyclerBinding((LinearLayout) view, reslev, fl);
+        return new RecyclerBinding((LinearLayout) view, (RecyclerView) reslev, (FrameLayout) fl);
     }
 
     @NonNull
@@ -75,12 +80,35 @@
     @NonNull
     public static RecyclerBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.ac_activity_hb_item_list, parent, false);
+        // Bind before attaching, so that an incomplete layout is never left behind in parent.
+        RecyclerBinding binding = bind(view);
         // parent must be non-null whenever attachToParent is true, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id from inside view, or adds the id's resource name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
